Downloading a study collection is meant to carry on past any single bad file, record each failure, and report it to the listener. Today one kind of failure escapes that. A file whose series is not in the session's store makes the download stop before the remaining files are tried, and the errors gathered so far are lost.

The series is also given back to the store before it is downloaded and before the listener is told about it. Report downloads can clear an active-item registration they never made.

Every file should get exactly one outcome, and the series should stay held while its file downloads.

Today downloadAll looks up each file's series with seriesStore.findSeries(key) and calls series.release() on the very next line. Both happen before the try. Everything that can go wrong later sits inside the try: the modality check, the report or DICOMDIR load, the trace, onLoaded and the removal from the collection. Those failures are caught as Throwable, stored in the errors map and passed to listener.onFailed. The finally block then calls ActiveItemTracker.getInstance().removeName(key) for every file, whatever kind of file it was.

The first weakness is the lookup. findSeries most likely returns null when a key has no series in the store, and that still has to be confirmed. A collection's file list and the store are separate structures, so a stale file is plausible. Either way, a null series makes series.release() throw a NullPointerException outside the try. That exception leaves downloadAll altogether. Every later file is skipped, the errors map built so far is never returned, and the listener never hears about the file that caused it. This falls outside the promise the method's own comment makes, that the loop goes on with the next file after a Throwable thrown inside the try.

Take a collection with two files. F1 has key k1 and no series in the store; F2 has key k2 and an image series. Today F1 throws the NullPointerException at release, so F2 is never downloaded and the caller gets no map at all. Once this is fixed, F1 goes into the map with an IllegalStateException whose message is "No series found in the store for key k1", and onFailed is called for F1. F2 then downloads through the DicomDirSeriesLoader, is reported through onLoaded and is removed from the collection. The caller gets back a map with the single entry F1.

I treat a missing series as an ordinary per-file failure and do not skip it silently. Skipping would fit how attachFiles handles a missing series, but attachFiles only decorates series that exist. downloadAll is asked to deliver every file, and its listener expects one outcome per file. A silent skip would let the caller read an empty map as complete success while the file quietly stays behind. Throwing would bring back the abort. IllegalStateException names the situation well: the collection and the store disagree. The file stays in the collection because collection.remove is only reached on success. That is the same thing that happens today when a download fails.

The second weakness is the early release. The store counts references. getOrCreateSeries and findSeries hand out a reference, and callers such as filterForFrame release only after they are done with the series. downloadAll gives its reference back before it has touched the series. It then goes on to read the modality, read getDataSourceInfo() for the trace, pass the series to onLoaded and remove it from the collection. If nothing else holds the series, the store may drop or recycle it in the middle of all that. I move the release into the loop's finally block, which already runs after both success and failure. The reference then lives exactly as long as the file is being handled. Because the null case continues before the try, release is only ever called on a series that was actually found.

The third weakness is the tracker. Only the image branch calls addName(key), yet the finally block calls removeName(key) for reports as well. If some other load has registered the same key, which is plausible because keys are series keys, a report download in this loop would clear that registration. Take a report file R with key k3 while another component has k3 registered. Today the finally block removes k3. Afterwards the report path never touches the tracker, and k3 stays registered. I pair the removal with its own registration and wrap just the DICOMDIR loadSeries call in its own try and finally. That keeps the guarantee that the key is removed whether the image load succeeds or fails.

To make that pairing readable, I move the per-file download into a private helper. It takes the session, the exporter, the file, the held series and the thumbnail fraction. The helper returns early for series without images after calling ReportLoader.loadReport. It keeps the registration and removal next to each other. The loop body then reads as lookup, download, trace, notify, remove, with the failure handling around it.

The helper declares throws Throwable. The loop has always caught Throwable around these calls, so whatever the report and DICOMDIR loaders declare today still compiles. Narrowing the clause would force me to guess their signatures, and nothing here needs it.

I also give the two failure paths one shared private method. It puts the failure into the map under its file and calls listener.onFailed. With both a missing series and a thrown exception going through it, they cannot drift apart, and each failed file produces one map entry and one callback. The map stays raw, like the method's return type. I do not change downloadAll's signature or return type, so existing callers compile and receive the same kind of map.

There is an alternative: keep everything inline and just move the lookup and release into the try. That would handle the null case, but the null series would then fail with a NullPointerException at release. The map would record a cryptic exception instead of saying what is wrong. The tracker removal would still run for reports. A named failure and a paired tracker call are both clearer and more correct.

Some things stay as they are. A successful file is still traced with the same message, reported through onLoaded and removed from the collection. A throwable from the download, the trace, onLoaded or collection.remove is still caught and recorded. Files are still processed in the order the transformer yields them. One ordering detail does change: for a file that succeeds, the release now happens after onLoaded and the removal instead of before. A listener that keeps the series should take its own reference anyway. There is one small change on the image path. Construction of the DicomDirSeriesLoader now happens before the try that removes the key. If the constructor fails, no key was registered, so there is nothing to remove. The comment on the method describes the old contract, so I rewrite it: every failure goes to the map and the listener, a missing series stays in the collection, and the reference is held until the file is finished.

A test should use a store stub that returns null for one key and a real series for another. It should assert that the second file is still downloaded and removed, that the returned map holds exactly the first file with an IllegalStateException, and that onFailed is called once for it. A second case should count references on a series double and confirm that release happens once and only after onLoaded. A third should register a key in ActiveItemTracker, download a report file with that key and assert the key is still registered. Another should make the image loader throw and assert that the key is removed and the file is recorded as failed.

@@ -396,11 +396,13 @@
 
     /**
      * Downloads every file of the collection one after another. Series without images are loaded
-     * as reports, and image series go through a DicomDirSeriesLoader using thumbnailFraction. A
-     * Throwable thrown inside the try is stored in the returned map under its file and passed to
-     * listener.onFailed, and the loop goes on with the next file. A series that succeeds is
-     * reported through onLoaded and removed from the collection, so the returned map is empty when
-     * every file inside the try succeeded.
+     * as reports, and image series go through a DicomDirSeriesLoader using thumbnailFraction. Every
+     * failure, whether the file has no series in the store or a Throwable is thrown while it is
+     * handled, is stored in the returned map under its file and passed to listener.onFailed, and
+     * the loop goes on with the next file. A file without a series gets an IllegalStateException
+     * and stays in the collection. A series that succeeds is reported through onLoaded and removed
+     * from the collection, so the returned map is empty only when every file succeeded. The store
+     * reference to each series is held until its file is finished and released afterwards.
      */
     public static Map downloadAll(ViewerSession session, StudyCollection collection, double thumbnailFraction,
                                   DownloadListener listener) {
@@ -413,18 +415,15 @@
             LoadableSeries dataFile = (LoadableSeries)iter.next();
             String key = dataFile.getKey();
             final LoadedSeries series = seriesStore.findSeries(key);
-            series.release();
+            if (series == null) {
+                recordFailure(errors, listener, dataFile,
+                        new IllegalStateException("No series found in the store for key " + key));
+                continue;
+            }
+            // The series stays referenced until the finally block below, so the store keeps it
+            // while it downloads and while the listener is told about it.
             try {
-                if (!series.getModality().isModalityWithImages()) {
-                    ReportLoader.loadReport(session, dataFile, DicomObjectSupplierListProducerFactory.create());
-                } else {
-                    DicomDirSeriesLoader dicomDirLoader =
-                        new com.syrobex.viewer.export.dicomdir.DicomDirSeriesLoader(exporter, dataFile, thumbnailFraction);
-                    // The key is registered with ActiveItemTracker while the series loads; the
-                    // finally block removes it whether the load succeeds or fails.
-                    ActiveItemTracker.getInstance().addName(key);
-                    dicomDirLoader.loadSeries(ProgressMeter.NULL_PROGRESS_METER, null);
-                }
+                downloadFile(session, exporter, dataFile, series, thumbnailFraction);
                 DebugManager.getDefault().printTrace(
                         MessageFormat.format("LoaderUtilities.waitForAllDataBlocking() successfully downloaded -> {0} from {1}",
                                 key,
@@ -432,14 +431,47 @@
                 listener.onLoaded(series);
                 collection.remove(series);
             } catch (Throwable t) {
-                errors.put(dataFile, t);
-                listener.onFailed(dataFile, t);
+                recordFailure(errors, listener, dataFile, t);
             } finally {
-                ActiveItemTracker.getInstance().removeName(key);
+                series.release();
             }
         }
 
         return errors;
+    }
+
+    /**
+     * Downloads one file whose series the caller holds. A series without images is loaded as a
+     * report. An image series goes through a DicomDirSeriesLoader, and only for that load is its
+     * key registered with ActiveItemTracker; the key is removed again whether the load succeeds or
+     * fails, and a report never touches the tracker.
+     */
+    private static void downloadFile(ViewerSession session, ExportSeriesLoader exporter, LoadableSeries dataFile,
+                                     LoadedSeries series, double thumbnailFraction) throws Throwable {
+        if (!series.getModality().isModalityWithImages()) {
+            ReportLoader.loadReport(session, dataFile, DicomObjectSupplierListProducerFactory.create());
+            return;
+        }
+
+        String key = dataFile.getKey();
+        DicomDirSeriesLoader dicomDirLoader =
+            new com.syrobex.viewer.export.dicomdir.DicomDirSeriesLoader(exporter, dataFile, thumbnailFraction);
+        ActiveItemTracker.getInstance().addName(key);
+        try {
+            dicomDirLoader.loadSeries(ProgressMeter.NULL_PROGRESS_METER, null);
+        } finally {
+            ActiveItemTracker.getInstance().removeName(key);
+        }
+    }
+
+    /**
+     * Stores the failure in the error map under its file and passes it to the listener, so each
+     * failed file gets one entry and one onFailed call.
+     */
+    private static void recordFailure(Map errors, DownloadListener listener, LoadableSeries dataFile,
+                                      Throwable failure) {
+        errors.put(dataFile, failure);
+        listener.onFailed(dataFile, failure);
     }
 
     /**
